A font download that fails while it is being written to disk leaves a truncated file in the app's dfonts folder. The device list built from that folder then shows the broken file as an existing entry, and a failed re-download also destroys a copy that was good before. Only complete downloads should appear in the list, and a failed write should leave no trace.

Today `onSuccess` opens a `FileOutputStream` directly on `getFilesDir().getPath() + "/dfonts/" + name` and writes `responseBody` into it. If `write` or `flush` throws, the catch block logs the error, shows "下载失败" and returns. By then the final file already exists with whatever bytes got through, and the stream is never closed because `close()` sits inside the same try after the failing call. Opening the stream also truncates any earlier copy under that name at once, so a retry that fails destroys a good file. `loadFonts` then lists every entry in dfonts with "isexists" true. It does not check that the entry is a regular file or that it is complete, so a half-written "Song.ttf" shows up as "Song" just like a finished one.

I want the final name to appear only once the bytes are fully on disk. So `onSuccess` writes into `fontPath + ".tmp"` and closes the stream in a finally block. If the write and the close both succeed, it renames the temporary file onto `fontPath`. If anything fails, including the rename, it deletes the temporary file and takes the existing failure path: the same toast and an early return, so the progress view stays visible and the checkbox stays hidden. I prefer this to deleting `fontPath` in the catch block. Deleting would still wipe a previously good copy the moment the stream opened, and it would do nothing for a process killed mid-write. On Android's file systems `renameTo` replaces an existing target, so the old copy stays until the new one is complete.

The temporary file lives in the same folder so the rename stays on one file system. That means `loadFonts` must ignore it, otherwise a download that is still running, or was interrupted by the process dying, would surface as a font named "Song.ttf" with lpath "Song.ttf.tmp". I also skip anything that is not a regular file, because a subdirectory in dfonts is not a font either. Both checks run before the JSON object is built, and the javadoc that promises "every file" has to say what is now excluded.

Take a download of "Song.ttf" where the write throws halfway. Now, "Song.ttf" remains with partial content, and `loadFonts` yields {name "Song", isexists true, lpath "Song.ttf"}. With the change, "Song.ttf.tmp" is deleted and `loadFonts` yields an empty list, or it keeps an earlier complete "Song.ttf" untouched. On a normal successful download the result is the same as today: "Song.ttf" in dfonts, the progress view hidden and the checkbox shown.

One edge case is a download name that itself ends in ".tmp". It would be hidden from the list, but no font file plausibly has that extension. A leftover ".tmp" from a killed process stays on disk until the next download under that name overwrites it. That costs space but does no harm to the list. A test should pin down three things. A directory and a "x.ttf.tmp" in dfonts produce no entries. A failing write leaves neither "x.ttf" nor "x.ttf.tmp" behind. A successful write still yields "x.ttf" with the full response bytes.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Discards the current list and lists every file in filesDir/dfonts/. Each entry gets "name"
+     * Discards the current list and lists every regular file in filesDir/dfonts/, skipping
+     * folders and unfinished downloads ending in ".tmp". Each entry gets "name"
      * (the file name up to its last dot), "isexists" true and "lpath" (the full file name). For
      * example, "Song.ttf" gives name "Song" and lpath "Song.ttf", and "README" keeps "README" as
      * its name. If the folder does not exist, mDatas ends up empty.
@@ -123,9 +124,14 @@
         if (fpath.exists()) {
             files = fpath.listFiles();
             for (File f : files) {
+                String ff = f.getName();
+                // downLoad writes into "<name>.tmp" and renames it only after a complete write,
+                // so such files are still in progress or were left by a failed download.
+                if (!f.isFile() || ff.endsWith(".tmp")) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    String ff = f.getName();
                     int p = ff.lastIndexOf(".");
                     // Cuts at the last dot, so "a.b.ttf" becomes "a.b", and a name starting with
                     // its only dot, such as ".x", becomes "".
@@ -190,16 +196,36 @@
 
                 //写入到本地文件夹
                 String fontPath = getFilesDir().getPath() + "/dfonts/" + name;
+                // Writes into a temporary file first, so a failed or interrupted write never
+                // leaves a truncated file under the final name or destroys an earlier copy.
+                File tmpFile = new File(fontPath + ".tmp");
                 // Creates the dfonts folder if needed, because FileOutputStream fails when the
                 // parent directory is missing.
                 new File(getFilesDir().getPath() + "/dfonts/").mkdirs();
+                FileOutputStream output = null;
+                boolean written = false;
                 try {
-                    FileOutputStream output = new FileOutputStream(fontPath);
+                    output = new FileOutputStream(tmpFile);
                     output.write(responseBody);
                     output.flush();
-                    output.close();
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                }
+                if (written) {
+                    written = tmpFile.renameTo(new File(fontPath));
+                }
+                if (!written) {
+                    tmpFile.delete();
                     Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     // On a write error the progress view stays visible and the checkbox stays
                     // hidden.
